The comic screen's tab titles go back to the counts it was launched with whenever the system recreates it, for example after a rotation or when it is rebuilt in the background. A user who has just added or removed a strip or production then sees an outdated number. The titles should keep the counts last shown, while a fresh launch still starts from the counts passed in.

On every creation the screen fills num_str by splitting the NEW_USER_COMIC_NUM extra on a comma, then formats both tab titles from num_str[0] and num_str[1]. The extra is written once, in open(), and the system hands the same intent back when it recreates the activity. savedInstanceState is not consulted when the counts are read, so whatever happened to them after launch is forgotten. The handlers for add and remove events probably update num_str while the screen is open, and they probably consume those events too, so nothing would replay them into the new instance.

With the extra "5,12" and one production added, num_str should hold "5" and "13". A rotation today splits "5,12" again, and the production title is formatted with 12. If onSaveInstanceState stores "5,13" and creation prefers that value, the same rotation formats it with 13. With "1,0" on a first launch the saved state is null, the extra is split as now, and the titles get 1 and 0.

I store the pair as one comma-separated string under the key the extra already uses. A saved value then has exactly the form of a launch value and goes through the same split, and the title formatting below needs no change. Putting the array itself in the bundle would also work, but it would mean a second way of filling num_str and would share a mutable array with the bundle. Writing the new counts back into the intent would blur what the caller asked for with what the screen has since learned. Asking the server for fresh counts would need a request that I don't see a call for here, and the titles would be wrong until it answered.

The saved value is used only when it is actually there. A null bundle, or a bundle without the key, falls back to the extra, so the requirement that the extra be present and contain a comma still holds for a fresh launch, and I keep the comment that says so. Joining the first two parts is enough because only those two feed the titles; a count that has dropped below zero still survives the join and split. Callers are unaffected: open() keeps its signature, the adapter goes on passing its objUrl value, and the existing test's "1,0" launch reads the same extra. The selected page is a separate matter that I leave alone.

A test should launch with "5,12", post an event that raises the production count once that tab has loaded, recreate the activity through its saved state, and check that the production title carries 13 and the strip title still carries 5. A second case should recreate without any event and expect 5 and 12. A third should start with no saved state and confirm that the extra alone decides both titles.

@@ -70,6 +70,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Keeps the counts currently shown in the tab titles, in the same "5,12" form as the extra, so
+     * that a recreated screen does not fall back to the counts it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NEW_USER_COMIC_NUM, num_str[0] + "," + num_str[1]);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +90,19 @@
         // Page order is strip fragment, then production fragment, matching title indexes 0 and 1.
         fragmentList.add(mGroupFragment);
         fragmentList.add(mComicFragment);
-        // The extra must be present and contain a comma; with fewer than two parts, num_str[1] is
-        // out of range. "5,12" gives a strip count of 5 and a production count of 12.
-        num_str = getIntent().getStringExtra(NEW_USER_COMIC_NUM).split(",");
+        // A recreated screen carries on from the counts it last showed, because the extra still
+        // holds the ones from launch.
+        String comicNum = null;
+        if (savedInstanceState != null) {
+            comicNum = savedInstanceState.getString(NEW_USER_COMIC_NUM);
+        }
+        // Without saved counts the extra must be present and contain a comma; with fewer than two
+        // parts, num_str[1] is out of range. "5,12" gives a strip count of 5 and a production
+        // count of 12.
+        if (comicNum == null) {
+            comicNum = getIntent().getStringExtra(NEW_USER_COMIC_NUM);
+        }
+        num_str = comicNum.split(",");
         strTitleList = new String[]{
                 String.format(getResources().getString(R.string.gugu_userfragment_comicstrip), num_str[0]),
                 String.format(getResources().getString(R.string.gugu_userfragment_production), num_str[1])
